The profile page always shows the chat button, even when the hosting screen has no reason to offer a chat from it, for example when someone views their own profile. Hosts need a way to hide that button, before or after the page is displayed.

Right now `initView` looks up `R.id.iv_page_chat` and only attaches the click listener. It keeps no reference to the button, and nothing ever changes its visibility. Tapping it either finishes the host activity, when `mChatId` is the current room, or opens `ChatActivity`. The host decides who the page belongs to, but it has no way to say that chatting makes no sense here. The button therefore shows up in every case.

I want a boolean option that defaults to true, plus a public setter. The option has to work in either order, unlike most of this fragment's API. Hosts call `setInfo` before the view exists and `updatData` or `refreshPhoto` after. So I keep the button in a field. `initView` applies the stored flag when it inflates. The setter applies it right away if the view already exists, and otherwise only records the value. Deciding inside the fragment by comparing ids with the logged-in user is another option. But I would have to rely on fields of `UserEntity` that this file never uses, so I leave that decision to the host.

The default of true keeps every current caller unchanged. `PageActivity` creates the fragment, calls `setInfo`, `updatData`, `refreshPhoto` and `refreshVip`, and never touches the new option, so its page still shows the button. Hiding uses `View.GONE`, not `INVISIBLE`, so the layout can close the gap. A hidden button cannot be tapped, so `onClick` needs no extra guard.

Two examples show the behaviour. With no setter call, the button ends up VISIBLE after `initView`, as it is today. If the host calls the setter with false before the fragment is added, `mChatBtn` is still null, so only the flag is stored. `initView` then sets the button to GONE. If the host calls it with false after the view exists, the button turns GONE at once, and calling it with true brings it back. A test should cover both call orders and the untouched default.

@@ -63,6 +63,20 @@
      * Set by setInfo, cleared by updatData and read in onStart.
      */
     private boolean needLoading = false;
+
+    /**
+     * Whether the chat button is offered; true by default. May be set before or after the view is
+     * created.
+     */
+    private boolean mChatEnabled = true;
+    private View mChatBtn;
+
+    public void setChatEnabled(boolean enabled) {
+        this.mChatEnabled = enabled;
+        if (mChatBtn != null) {
+            mChatBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setInfo(String chatId, String name, String avatar) {
         this.mChatId = chatId;
@@ -170,7 +184,9 @@
         tInfo = (TextView) view.findViewById(R.id.tv_page_info);
         tInfo1 = (TextView) view.findViewById(R.id.tv_page_info_1);
 
-        view.findViewById(R.id.iv_page_chat).setOnClickListener(this);
+        mChatBtn = view.findViewById(R.id.iv_page_chat);
+        mChatBtn.setOnClickListener(this);
+        mChatBtn.setVisibility(mChatEnabled ? View.VISIBLE : View.GONE);
 
         initData();
     }
